The method that fills the option menu is hard to follow. Building a row, building a divider, deciding where dividers go and handling a null list all sit in one deeply nested block, and the layout inflater is looked up again for every item although the view already obtains one when it is constructed. Please simplify it so each concern can be read and adjusted on its own, without the repeated lookup. The menu must stay exactly as it is: same rows, same 1dp dividers only between rows, same click handling, and an empty menu for null or empty input.

Today setItems stores the list, clears the old rows and then does everything else inside a null check, a for loop and, for the divider, a further if. The body of that loop mixes three concerns: which item comes next, how a row is inflated and wired up, and how a divider is coloured and sized. A reader who only wants to know the shape of the menu has to go through all the view construction to find it, and the divider code sits four levels of blocks deep counting the method itself.

There is also a small duplication. The constructor calls LayoutInflater.from(getContext()) to inflate R.layout.option_list_view, and the loop makes the identical call again for every item before inflating R.layout.option_list_item. The view's context does not change between items, so these lookups all ask the same question. I keep the inflater from the constructor in a final field and use it for the rows. A local variable ahead of the loop would stop the per-item call but still leave two places that obtain an inflater, and the row code would then need it passed in.

For the structure I move row construction into addRow and divider construction into addDivider, both private, so nothing is offered to callers that was not there before. Each one builds its view and attaches it to list. I considered having them return a view for the loop to attach, but the divider is attached together with its LayoutParams, so a returned view would either have to carry them itself or leave the loop knowing about sizes again. Letting the helpers attach what they build keeps that knowledge in one place.

The null check becomes an early return. It has to stay after list.removeAllViews(), because passing null is a way of emptying the menu: the comment there says null or empty input leaves an empty menu. If the return came before the clearing, a second call with null would leave stale rows behind. An empty list needs no special treatment, since the loop simply does not run.

The divider condition can be simpler too. At present a divider follows a row when i is less than items.size() - 1, which means asking about the end of the list. I turn that round: a divider precedes every row except the first, so the test is i > 0. Both describe the gaps between neighbouring rows, and the second needs no arithmetic on the size. The existing comment with its example of 3 items still holds, so it moves along with the condition.

Take three items. Under the present lines index 0 adds a row and, as 0 < 2, a divider; index 1 does the same; index 2 adds a row and stops there, as 2 < 2 is false. That gives row, divider, row, divider, row. Under the new lines index 0 adds only a row, while indexes 1 and 2 each add a divider and then a row, which is the same sequence of five children. With a single item, the present test is 0 < 0 and the new one is 0 > 0, so both give one row and no divider.

A wrong element type deserves a look as well, because the list is raw and every element is cast to ChatMenuItem. Suppose the second of two elements is something else. Now the first pass leaves a row and a divider and the second pass throws ClassCastException at the cast. Afterwards the second pass adds the divider and then throws at the cast in the argument to addRow, so the exception is the same and so are the children left in list. I keep the cast in the loop so that addRow takes a typed item and never has to deal with the raw list.

Inside the helpers the view code keeps its meaning. Rows are still inflated against list with false as the last argument, so they keep the layout params from their XML, and they still get a fresh OptionClickListener made from this view and the item. Dividers still use R.color.option_divider, MATCH_PARENT for the width and MeshowUtil.dpToPx(getContext(), 1) for the height. MessageItemView creates this view with a context and a callback and then calls setItems with its menu items; neither signature changes, so it needs no adjustment.

A test should pin down the child sequence of list for zero, one and three items, including that the first and last children are rows and that each divider has the 1dp height. It should also call setItems with three items and then with null and expect no children, since that guards the order of clearing and returning. Calling it twice with different lists would confirm that the kept inflater serves later calls and that the second menu does not begin with a divider.

@@ -21,6 +21,7 @@
 
     OptionListener listener;
 
+    private final LayoutInflater inflater;
     private LinearLayout list;
     /**
      * Raw list; setItems casts each element to ChatMenuItem, so any other element type throws
@@ -30,7 +31,7 @@
 
     public OptionListView(Context context, OptionListener listener) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.option_list_view, null);
         list = (LinearLayout) view.findViewById(R.id.option_list);
         addView(view, new LayoutParams(
@@ -47,30 +48,34 @@
         this.items = items;
         // Old rows are removed first, so null or empty input leaves an empty menu.
         list.removeAllViews();
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                ChatMenuItem item = (ChatMenuItem) items.get(i);
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                // Inflating against list without attaching keeps the row's XML layout params;
-                // addView attaches it next.
-                View optionView = inflater.inflate(R.layout.option_list_item, list, false);
-                TextView text = (TextView) optionView.findViewById(R.id.option_text);
-                text.setText(item.text);
-                optionView.setOnClickListener(new OptionClickListener(this, item));
-                list.addView(optionView);
-
-                // Dividers go only between rows, e.g. 3 items give 3 rows and 2 dividers.
-                if (i < items.size() - 1) {
-                    View div = new View(getContext());
-                    div.setBackgroundColor(getContext().getResources()
-                            .getColor(R.color.option_divider));
-                    list.addView(div, new LayoutParams(
-                                    LayoutParams.MATCH_PARENT,
-                                    MeshowUtil.dpToPx(getContext(), 1)
-                            )
-                    );
-                }
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Dividers go only between rows, e.g. 3 items give 3 rows and 2 dividers.
+            if (i > 0) {
+                addDivider();
             }
+            addRow((ChatMenuItem) items.get(i));
         }
     }
+
+    private void addRow(ChatMenuItem item) {
+        // Inflating against list without attaching keeps the row's XML layout params;
+        // addView attaches it next.
+        View optionView = inflater.inflate(R.layout.option_list_item, list, false);
+        TextView text = (TextView) optionView.findViewById(R.id.option_text);
+        text.setText(item.text);
+        optionView.setOnClickListener(new OptionClickListener(this, item));
+        list.addView(optionView);
+    }
+
+    private void addDivider() {
+        View div = new View(getContext());
+        div.setBackgroundColor(getContext().getResources()
+                .getColor(R.color.option_divider));
+        list.addView(div, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                MeshowUtil.dpToPx(getContext(), 1)));
+    }
 }
